The crosshair's fixed centre square is drawn twice with identical strokes every frame, and the box-size switch repeats the Medium size in its fallback branch. Remove the repetition so each size is defined once and the square is drawn in a single pass.

In draw, once halfSize is chosen, the fixed square is drawn by a guarded block of four drawLine calls in the style foreground. After the elevation and inclination angles and g are computed, an identical guarded block draws the same four segments again, still in the same foreground, because tiltColor is only applied later. The second pass adds nothing: same coordinates, same colour, same line width. The switch on boxSize has the same kind of repetition. The "Medium" case and the default branch both compute clip2.height/7, so the Medium size lives in two places and could drift apart.

I am keeping the first square block and deleting the second. The first one sits right under the comment that explains the Off and Line exclusions and the style colour, so it is the natural copy to keep. For the switch I stack case "Medium": directly on default so both labels share one statement. A short comment notes that unknown text falls back to the same size. I considered funnelling the fixed square through the rotated-corner code with a zero angle and zero shift. That would trace the edges in a different direction, and it ties two shapes together that only look the same at rest, so I am not doing it.

For example, with clip2.height 180 and boxSize "Medium", halfSize is 25 both before and after. An unrecognised value like "Huge" also gives 25 both before and after. "Off" still gives 0 and "Line" still gives 36. The fixed square for Medium still has corners at middle±25 and mid±25 around the clip origin. Today those four segments are stroked twice; afterwards they are stroked once. Because antialiasing is on, that can make the square's edge pixels a little softer, matching the single-stroke crosshair lines. That is the only visible difference. The Off and Line guards on the surviving block are unchanged. The tilted shape, its colour and its disposal are not affected.

The existing tests draw with angles of 0 and 10 degrees, which still exercises this path. A useful extra check is that every getOptions("boxSize") value, plus an unknown string, draws without error. Another is that "Medium" and an unknown string produce the same result.

@@ -92,8 +92,9 @@
 		case "Off":halfSize=0;break;
 		case "Line":halfSize = (int) (1.*clip2.height/5);break;
 		case "Small":halfSize =(int) (1.*clip2.height/10);break;
-		case "Medium":halfSize=(int) (1.*clip2.height/7);break;
 		case "Large":halfSize =(int) (1.*clip2.height/3);break;
+		// Medium and any unknown text share the same size.
+		case "Medium":
 		default : halfSize = (int) (1.*clip2.height/7);break;
 		}
 		
@@ -127,12 +128,6 @@
 		
 		
 	
-		if(!boxSize.equals("Line")  && !boxSize.equals("Off")){
-			 gc.drawLine((clip2.x +middle-halfSize), (clip2.y +mid-halfSize), (clip2.x +middle+halfSize), (clip2.y +mid-halfSize));
-			 gc.drawLine((clip2.x +middle+halfSize), (clip2.y +mid-halfSize), (clip2.x +middle+halfSize), (clip2.y +mid+halfSize));
-			 gc.drawLine((clip2.x +middle-halfSize), (clip2.y +mid+halfSize), (clip2.x +middle+halfSize), (clip2.y +mid+halfSize));
-			 gc.drawLine((clip2.x +middle-halfSize), (clip2.y +mid-halfSize), (clip2.x +middle-halfSize), (clip2.y +mid+halfSize));	
-		}
 	
 		// Red rises and green falls with g, both clamped to 0..255, so g 130 gives (130,125,0) and
 		// 255 or more is pure red; a new Color is made each frame.
